The seller screen gives no diagnostic output. It switches between the supplier page and the offline page through a ViewPager and two radio tabs. When the checked tab and the visible page disagree, or the view is rebuilt after a configuration change, nothing in logcat shows which page was selected or why. A tab click, a swipe, the pager's scroll state and a rebuild with reused page fragments all leave no trace. A position outside the two known pages is also silently treated as the offline page. Tracing these events, and warning on an unexpected position, would make tab desynchronisation much easier to diagnose.

The fragment inflates its layout, binds the pager and the two radio buttons with ButterKnife, and wires them together in formatViews. The adapter gets a fixed list with gysFragment first and offLineFragment second. A page change from swiping calls setTabSelected, and each radio's click listener jumps the pager with setCurrentItem(…, false). None of these paths produces any output. If the radio and the page ever drift apart, logcat gives no way to tell whether the click fired, whether onPageSelected followed, or which position it reported.

The fragment has a second weak spot. setTabSelected checks gysRadio for position 0 and offLineRadio for everything else. Its own comment says this equals position 1 only because there are two pages. If the adapter list ever gained a third entry, or a stale position came through, the offline tab would be checked with no sign that anything odd happened. I want that case to stay functionally the same but to leave a warning, so that silent mapping is visible.

Rebuilding the view matters as well. The two page fragments are instance fields created once and reused whenever onCreateView runs again. After a rotation or a return from the back stack, the pager gets a fresh adapter wrapping fragments that may already be attached to the child fragment manager. Whether onCreateView was called with a saved state, and whether the page fragments were already added at that moment, are the facts I would want first when a page comes up blank. A single debug line in onCreateView with savedInstanceState != null and the two isAdded() flags covers that.

I use android.util.Log with a class-level TAG constant named after the fragment. That is the plain platform facility, and the file uses no other logging library. Ordinary events go at debug level: view creation, adapter setup, page selection, tab clicks and the resulting setTabSelected call. The scroll-state callback fires several times per swipe, so it goes at verbose level and is hidden unless someone asks for it. Only the out-of-range position is a warning, because it is the one case that points to a real inconsistency. I prefer this to asserting or throwing on an unknown position, because the task is diagnostics and the user-visible behaviour must stay exactly as it is.

The radio listeners are currently expression lambdas. To log before jumping, they become block lambdas that first log the click together with viewPager.getCurrentItem(), then call setCurrentItem with the same index and the same false flag as before. Logging the current page at click time shows whether the click was a no-op. Clicking the already shown tab does not trigger onPageSelected, so a click line with no page-selected line after it is expected in that case. After setAdapter, I log viewPager.getAdapter().getCount() and the current item. That confirms the adapter really holds the two pages the position mapping relies on.

Two examples. A swipe from the supplier page to the offline page today calls setTabSelected(1) and checks offLineRadio silently. With the new lines it still checks offLineRadio, and logcat shows "onPageSelected: position=1" followed by "setTabSelected: position=1". If setTabSelected were reached with position 2, today it would quietly check offLineRadio. Afterwards it still checks offLineRadio, but first writes the warning "setTabSelected: unexpected position 2, checking offline tab".

No caller is affected. The enum that builds this fragment only calls the public no-argument constructor, and nothing in the class's public surface changes. The comment above the branch in setTabSelected needs to mention that any position other than 0 or 1 is now logged, otherwise it would describe only part of what the branch does.

A test would run the fragment in a host activity. It would select page 1 through the pager and check that offLineRadio is checked, click gysRadio and check that the current item is 0 and gysRadio is checked, and call the page-change path with an out-of-range position to confirm offLineRadio is still checked. Log output can be asserted with a shadowed log in a Robolectric-style test, checking for exactly one warning entry with the fragment's tag in the last case and none in the first two.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 
 public class GuguSellerFragment extends Fragment {
+    private static final String TAG = "GuguSellerFragment";
+
     @Bind(R.id.fg_gugu_order_viewPager)
     ViewPager viewPager;
     @Bind(R.id.fg_gugu_order_gys_tab)
@@ -39,6 +42,9 @@
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + " gysAdded=" + gysFragment.isAdded()
+                + " offLineAdded=" + offLineFragment.isAdded());
         View view = inflater.inflate(R.layout.fragment_gugu_order, container, false);
 
         ButterKnife.bind(this, view);
@@ -50,6 +56,8 @@
     private void formatViews(){
         // The list order fixes the positions that the radio listeners and setTabSelected rely on.
         viewPager.setAdapter(new CommonFragmentTabAdapter(getChildFragmentManager(),Arrays.<Fragment>asList(gysFragment, offLineFragment)));
+        Log.d(TAG, "formatViews: adapter set with " + viewPager.getAdapter().getCount()
+                + " pages, current page=" + viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -58,26 +66,37 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
                 setTabSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: state=" + state);
             }
         });
         // Passing false jumps to the page without a scroll animation.
-        gysRadio.setOnClickListener(view -> viewPager.setCurrentItem(0,false));
-        offLineRadio.setOnClickListener(view -> viewPager.setCurrentItem(1,false));
+        gysRadio.setOnClickListener(view -> {
+            Log.d(TAG, "gys tab clicked, current page=" + viewPager.getCurrentItem());
+            viewPager.setCurrentItem(0,false);
+        });
+        offLineRadio.setOnClickListener(view -> {
+            Log.d(TAG, "offline tab clicked, current page=" + viewPager.getCurrentItem());
+            viewPager.setCurrentItem(1,false);
+        });
 
     }
 
     private void setTabSelected(int position){
         // Any position other than 0 checks the offline radio; with two pages that means position
-        // 1.
+        // 1. Any other position is logged as a warning before the offline radio is checked.
+        Log.d(TAG, "setTabSelected: position=" + position);
         if(position==0){
             gysRadio.setChecked(true);
         }else{
+            if(position!=1){
+                Log.w(TAG, "setTabSelected: unexpected position " + position + ", checking offline tab");
+            }
             offLineRadio.setChecked(true);
         }
     }
